The season full-table screen has a lazyLoad setting in its state, but it is only half useful. initialState() always turns it off, and when it is on, nothing in the feature ever starts the skipped work, while a filter change still loads a table nobody has opened. Callers of initialState() should be able to ask for lazy loading. A lazy screen should only remember filter changes, then load the table and follow the favorite team once, when it first starts or is refreshed. Plain initialState() must behave as it does today, and screen analytics must stay unchanged.

SeasonFullTableState already carries a lazyLoad flag, and initialInputs already respects it by returning an empty list when it is set. The comment above that function admits the gap: neither the load nor the favorite-team listener starts there, and something else must send them. Nothing in OnStart fills this gap, because that branch only sends the analytics event and returns the state it was given.

The second half of the problem is in the companion object. initialState() takes no arguments and hard-codes lazyLoad = false, so anyone who builds the state through it cannot choose the lazy path at all. The dependency setup in SeasonDI.kt calls SeasonFullTableFeature.initialState() with no arguments, and that call has to keep compiling and keep giving an eager state.

The third part is FilterChanged. It compares the competition and season ids with those of the current filter, and any difference leads to a nextCmd with a load for the new filter. It never looks at lazyLoad. A lazy feature would therefore fetch a table as soon as a filter arrives, even if its screen has not started, which defeats the purpose of the flag.

A concrete case makes this clear. Take a state with lazyLoad = true, filter = null and scene EMPTY_LOADING, and send FilterChanged for competition C1 and season S1. Today the ids differ from null, so the state gets the new filter and a load for C1 and S1 is issued at once. If OnStart follows, the analytics event for C1 goes out and nothing else happens, so the favorite-team listener is never started by that input.

With the behavior I want, the same FilterChanged input stores the C1 and S1 filter, keeps scene at EMPTY_LOADING and data at null, and issues no command. OnStart then sends the same analytics event for C1, clears lazyLoad, and issues both the load for C1 and S1 and the listener command. If the filter moves to season S2 before OnStart, only S2 is ever loaded, and the request for S1 never happens.

I use the first OnStart as the trigger because it is the input that tells this feature its screen is in use, and the reducer already handles it. The alternative is to leave the duty with the owner of the feature, which would have to send Refresh and ListenFavoriteTeam itself. ListenFavoriteTeam is an Internal input, so asking outside code to send it seems wrong, and each owner would have to repeat the same sequence.

Clearing lazyLoad when the work starts is what makes it happen once. The flag then means that the feature is still waiting, and I need no extra state field, which would have to be declared elsewhere. When the screen stops and starts again, OnStart sees lazyLoad = false, sends its analytics event and returns the state, exactly as it does now. That avoids both a needless reload and a second listener.

Refresh needs a decision too. It is a Ui input, so somebody has asked for data explicitly, and making that wait for OnStart would be surprising. If it only loaded and left lazyLoad set, though, the next OnStart would load the table a second time. I therefore let a Refresh in the waiting state start the whole deferred work, meaning the load and the listener together, and clear the flag. When lazyLoad is false, Refresh keeps its present state change and its present command.

One edge case is a start without any filter. loadFullTableData returns null for a null filter, and listOfNotNull drops it, so in that case only the listener command is issued. lazyLoad is cleared all the same, so when FilterChanged finally arrives it takes the normal branch and loads immediately. That is right, because the screen is already running by then. The scene goes through toLoad(), the same call that an eager Refresh makes.

Another edge case is a repeated filter while the feature is waiting. The check for equal competition and season comes first and returns the state unchanged, and I keep it in front of the new lazy check. Nothing is lost by that, since the filter is already stored and the later start reads it from the state. The comment on that branch says a new season loads again, so it has to mention the waiting case as well.

The lazy and eager paths of FilterChanged reset the state in the same way: EMPTY_LOADING, the new filter and null data. I prefer one small helper for that reset, so the two branches differ only in whether a command is issued. The analytics call also moves into a helper of its own, because OnStart now has to track the screen and then choose between two results, and the nested also and let would make that hard to read. The event and its condition on a non-null filter stay the same.

For the option itself, a lazyLoad parameter on initialState with a default of false is the smallest compatible form. Source callers that pass nothing still get the eager state with a null filter and EMPTY_LOADING. A separate factory function for the lazy state would repeat every other field for one Boolean. The comments that describe lazyLoad, both above initialInputs and above initialState, become wrong and have to describe the new rule.

There is one behavior change for code that constructs a lazy SeasonFullTableState directly: FilterChanged stops loading until OnStart or Refresh arrives. If such code also sends ListenFavoriteTeam by hand, it would probably end up with two listeners, because the deferred start issues that command too. The dependency setup uses initialState(), so it is not affected, but any other place that builds the state itself still has to be checked.

Tests should pin down the commands and the state for each path. A lazy state that receives FilterChanged must store the filter and issue nothing. The first OnStart must clear lazyLoad and issue one load and one listener command, and the second OnStart must issue none. Refresh before OnStart must have the same effect as the first start, apart from analytics, and the OnStart after it must only track the screen. A start without a filter must issue just the listener, and a later FilterChanged must load. Finally, initialState() without arguments must still have lazyLoad = false, and FilterChanged on it must still load at once.

@@ -4,6 +4,9 @@
  * a LoadFullTableData command, and its NewContent or LoadError results come back through reduce.
  * The favorite-team listener command feeds NewFavoriteTeam inputs the same way. Team clicks can
  * emit an OpenClubs output event, and OnStart sends a screen analytics event.
+ *
+ * A state with lazyLoad set defers the work: FilterChanged only stores the filter, and the first
+ * OnStart or Refresh input starts both the load and the favorite-team listener.
  */
 package com.dornemex.legaseriea.features.season.fulltable
 
@@ -39,8 +42,8 @@
 
 
     /**
-     * With lazyLoad set, neither the load nor the favorite-team listener starts here. Something
-     * else must send them.
+     * With lazyLoad set, neither the load nor the favorite-team listener starts here. The first
+     * OnStart or Refresh input starts both of them, see [startDeferredWork].
      */
     override fun initialInputs(state: SeasonFullTableState) = when {
         state.lazyLoad -> emptyList()
@@ -55,18 +58,25 @@
         input: SeasonFullTableInput,
     ): Next3<SeasonFullTableState, SeasonFullTableOutputEvent, SeasonFullTableInput> =
         when (input) {
-            is SeasonFullTableInput.Ui.Refresh -> nextCmd(
-                state.copy(scene = state.scene.toLoad()),
-                *listOfNotNull(loadFullTableData(state.filter)).toTypedArray()
-            )
+            is SeasonFullTableInput.Ui.Refresh -> when {
+                // An explicit refresh does not wait for OnStart. It starts the listener as well,
+                // so that the next OnStart has nothing left to do.
+                state.lazyLoad -> startDeferredWork(state)
+                else -> nextCmd(
+                    state.copy(scene = state.scene.toLoad()),
+                    *listOfNotNull(loadFullTableData(state.filter)).toTypedArray()
+                )
+            }
             is SeasonFullTableInput.Internal.FilterChanged -> when {
                 // The same competition and season keeps the current data with no reload. Moving
                 // from season S1 to S2 of the same competition clears the data, shows
-                // EMPTY_LOADING and loads again.
+                // EMPTY_LOADING and loads again, unless lazyLoad still defers the load.
                 input.filter.competitionId == state.filter?.competitionId &&
                         input.filter.seasonId == state.filter?.seasonId -> next(state)
+                // Only the last filter stored before the first OnStart or Refresh gets loaded.
+                state.lazyLoad -> next(state.withFilter(input.filter))
                 else -> nextCmd(
-                    state.copy(scene = Scene.EMPTY_LOADING, filter = input.filter, data = null),
+                    state.withFilter(input.filter),
                     *listOfNotNull(loadFullTableData(input.filter)).toTypedArray()
                 )
             }
@@ -105,14 +115,13 @@
                         else -> next(state)
                     }
                 }
-            is SeasonFullTableInput.Ui.OnStart ->
-                next(state.also { state.filter?.competitionId?.let { competitionId ->
-                    analyticsManager.trackScreenEvent(
-                        AnalyticsEvent.Season.FullTable(
-                            competitionId
-                        )
-                    )
-                } })
+            is SeasonFullTableInput.Ui.OnStart -> {
+                trackScreen(state)
+                when {
+                    state.lazyLoad -> startDeferredWork(state)
+                    else -> next(state)
+                }
+            }
             is SeasonFullTableInput.Ui.OnStop -> next(state)
         }
 
@@ -128,14 +137,51 @@
                 competitionsProvider)
         }
 
+    /**
+     * Starts the work that a state with lazyLoad set has put off. Clearing lazyLoad makes this
+     * happen only once, so a later OnStart neither loads again nor adds a second listener.
+     *
+     * Without a filter only the listener starts. The next FilterChanged input then loads the
+     * table at once, because lazyLoad is no longer set.
+     */
+    private fun startDeferredWork(
+        state: SeasonFullTableState,
+    ): Next3<SeasonFullTableState, SeasonFullTableOutputEvent, SeasonFullTableInput> =
+        nextCmd(
+            state.copy(scene = state.scene.toLoad(), lazyLoad = false),
+            *listOfNotNull(loadFullTableData(state.filter)).toTypedArray(),
+            FullTableListenFavoriteTeam(teamsInteractor)
+        )
+
+    /**
+     * Stores the new filter and drops the table that belongs to the previous one.
+     */
+    private fun SeasonFullTableState.withFilter(filter: SeasonFilter) =
+        copy(scene = Scene.EMPTY_LOADING, filter = filter, data = null)
+
+    /**
+     * Sends the screen analytics event. Without a filter there is no competition to report, so
+     * nothing is sent.
+     */
+    private fun trackScreen(state: SeasonFullTableState) {
+        state.filter?.competitionId?.let { competitionId ->
+            analyticsManager.trackScreenEvent(
+                AnalyticsEvent.Season.FullTable(competitionId)
+            )
+        }
+    }
+
     companion object {
         /**
-         * Because lazyLoad is false, initialInputs sends Refresh and ListenFavoriteTeam. The null
-         * filter means no table loads until the first FilterChanged input.
+         * With lazyLoad false, initialInputs sends Refresh and ListenFavoriteTeam. The null filter
+         * means no table loads until the first FilterChanged input.
+         *
+         * @param lazyLoad true to load no table and start no favorite-team listener until the
+         * first OnStart or Refresh input.
          */
-        fun initialState() = SeasonFullTableState(
+        fun initialState(lazyLoad: Boolean = false) = SeasonFullTableState(
             scene = Scene.EMPTY_LOADING,
-            lazyLoad = false,
+            lazyLoad = lazyLoad,
             filter = null,
             data = null,
             promotionRelegationInfo = null,
